Every time the district tab is resumed, the list refreshes and, if location permission is granted, the app locates the user again. Whenever the located region's district differs from the one being viewed, the "switch district" popup appears again. A user who deliberately reads another district is nagged on every return to the tab, even after declining.

The suggestion should be offered once per located region. If the user later turns up in a different region, it should be offered again. The record should be kept separately for each parent channel and should survive app restarts.

Today the flow is driven from onLazyLoadResume. It refreshes, then requests location permission 200 ms later. Once permission is held, requestAddressLocation runs on every resume, and onAddressResolved hands the fix to AddressMatchObserver. In onNext the observer truncates the address code and walks channelList for the first channel whose alias-derived code matches. It then builds a LocationChangePopup whenever that code differs from the current channel's code. Nothing records that the offer was already made, so the only thing that stops the popup is switching to the suggested district.

That is the gap. A user who lives in one district but follows another sees the same offer on every resume of the fragment. The popup's confirm callback posts ChangeChannel. There is no decline hook I can rely on in the popup's constructor, so I cannot store a decline explicitly. The robust signal is simply that the popup was shown. I will record the region code at the moment the popup is built and skip it when the same region comes up again.

The code to remember is targetCode, the truncated address code, rather than the matched channel's id. Comparison in onNext already runs on truncated codes. Storing the same form keeps the check symmetric with the match itself. When truncateRegionCode cuts codes to four characters, moving within one city does not re-trigger the offer, which is consistent with how the match treats that case. Moving to another region gives a different targetCode. The new offer then overwrites the stored value, so a later return to the first region is offered again. That matches the "once per region in a row" behaviour I want, without keeping a growing list of codes.

I could keep the flag in a plain field on the fragment. But the fragment is likely recreated after process death and across app launches. Since the complaint is about the user's explicit choice, it belongs in preferences next to "local_channel_bean" and "KEY_LOCAL_PERMISSION_DENIED". A new key does not touch any stored format that already exists.

The key carries the parent channel id. The class header says this fragment shows districts under a parent channel, and onChangeChannel already filters by pid against this.channelBean.getId(). Several instances under different parents can probably coexist. A single global key would let one parent's offer suppress another's. So I add a public constant prefix, "local_location_suggested_", and a small method that appends channelBean.getId(). channelBean is the parent and is already dereferenced in requestChildChannelList, so it is non-null by the time a location fix arrives.

Two helpers on the fragment keep the observer readable. isRegionAlreadySuggested returns false for an empty code. Otherwise it compares the stored string with TextUtils.equals, so a missing preference (null) just means "not yet offered". markRegionSuggested writes the code with SpUtils.putString, the same way the stored channel is written. The observer is a static nested class holding fragment, so it calls these through that reference, as it already does for getAddressCodeByChannel.

In onNext the condition becomes "not the current district and not already suggested". The mark happens just before the popup is constructed. The existing break still stops at the first match either way, so match order and the choice of channel are unchanged. The case where the matched district equals the current one still shows nothing and records nothing. If the user is already there, a later manual switch away followed by a resume will still produce an offer, which seems right.

Here are two examples, with city matching on, addressCode "330106" and the current district alias "area_3302". Today targetCode is "3301" and the current code is "3302", so the popup is shown on this resume and again on every following one. With the change, the first resume finds no stored value, stores "3301" and shows the popup. The next resume finds "3301" stored and shows nothing. If the next fix gives "330206" while the current district is "area_3301", targetCode "3302" differs from the stored "3301". The popup shows again and the record becomes "3302".

There are some edge cases. If the city-matching flag flips between launches, the stored form changes length. One extra offer may follow, which is harmless. An empty addressCode already returns early in onNext, so the empty-code guard in the helper is only a safety net. Confirming the popup still posts ChangeChannel, and onChangeChannel saves and applies the channel as before. Nothing about the permission flow changes.

I also need to mend the class header, which says a popup offers to switch whenever the match is not the current district. It should now mention the once-per-region rule and where the record lives. The inline comment in onNext needs the same correction. A test should pin down three things. The first fix with a mismatching district shows the popup and stores the truncated code under the parent-specific key. A second identical fix shows nothing. A fix in a different region shows the popup again and replaces the stored code.

@@ -5,7 +5,10 @@
  * first entry, and applyChannel loads page 1 for it. About 200 ms later it asks for location
  * permission, unless a denial was recorded earlier. A granted fix yields an address code, which is
  * matched against each channel's alias; a popup offers to switch when the match is not the current
- * district. Channel switches travel as ChangeChannel events on EventBus, and each one
+ * district and that region has not been offered before. The offered region code is remembered
+ * per parent channel under a key starting with "local_location_suggested_", so a declined offer
+ * is not repeated until a different region is located. Channel switches travel as ChangeChannel
+ * events on EventBus, and each one
  * onChangeChannel accepts is saved under "local_channel_bean".
  */
 package com.dravator.basic.news.fragment;
@@ -108,6 +111,12 @@
     public View emptyView;
 
     /**
+     * Prefix of the preference key that remembers, per parent channel, the region code last
+     * offered in the location switch popup.
+     */
+    public static final String KEY_SUGGESTED_REGION_PREFIX = "local_location_suggested_";
+
+    /**
      * 截取行政区划代码前4位
      */
     public static String truncateRegionCode(String code) {
@@ -439,6 +448,32 @@
     }
 
     /**
+     * Key under which the offered region code is stored; it carries the parent channel id so
+     * district fragments under different parents keep separate records.
+     */
+    public final String getSuggestedRegionKey() {
+        return KEY_SUGGESTED_REGION_PREFIX + channelBean.getId();
+    }
+
+    /**
+     * Whether the switch popup was already offered for this (truncated) region code. An empty
+     * code is never treated as offered; a missing record means nothing was offered yet.
+     */
+    public final boolean isRegionAlreadySuggested(String regionCode) {
+        if (TextUtils.isEmpty(regionCode)) return false;
+        String stored = SpUtils.getString(context, getSuggestedRegionKey());
+        return TextUtils.equals(stored, regionCode);
+    }
+
+    /**
+     * Remembers that the switch popup has been offered for this region code, replacing any
+     * earlier record for the same parent channel.
+     */
+    public final void markRegionSuggested(String regionCode) {
+        SpUtils.putString(context, getSuggestedRegionKey(), regionCode);
+    }
+
+    /**
      * Holds the fragment it was created for and runs the address match each time it receives an
      * item.
      */
@@ -466,9 +501,12 @@
                 if (channelAddressCode != null && targetCode.equals(truncateRegionCode(channelAddressCode))) {
                     String currentChannelCode = fragment.getAddressCodeByChannel(fragment.currentChannel);
                     // The popup appears only when the matched district differs from the current
-                    // one; the break below stops at the first match either way.
+                    // one and its region has not been offered before; it is recorded as offered
+                    // as soon as it is shown, so declining it does not bring it back on the next
+                    // resume. The break below stops at the first match either way.
                     boolean sameAsCurrent = targetCode.equals(truncateRegionCode(currentChannelCode));
-                    if (!sameAsCurrent) {
+                    if (!sameAsCurrent && !fragment.isRegionAlreadySuggested(targetCode)) {
+                        fragment.markRegionSuggested(targetCode);
                         // Confirming posts ChangeChannel, and onChangeChannel then saves and
                         // applies the channel. The popup is anchored to the district label.
                         BasePopupWindow popup = new LocationChangePopup(fragment.context, channel.getName(),
